When the order details fail to load, the screen stays open with empty labels and no way to try again except leaving and coming back. Worse, pressing continue on an order awaiting payment then crashes, because validation reads pay types that were never loaded. The user should be told the details did not arrive and be able to retry with the continue button.

The details arrive through SuccessGetOrderB, which is the only place mdlOrderB is assigned. If the server answers with a false status, the else branch only hides the dialog and shows a toast. If the call fails outright, Fail does the same. In both cases mdlOrderB stays null and the screen remains open. The continue button is still visible, because only CheckOrderStatus hides it, and that runs from ControlBind after a successful load. On the next tap with getStatusId() equal to 2, the listener calls CheckValidate, which reads mdlOrderB.getPayTypes() and throws a NullPointerException. With status 4, the tap just reruns CheckOrderStatus, which shows the already-paid message over an otherwise empty screen.

I want the continue button to act as a retry while nothing is loaded. At the top of onClick, if mdlOrderB is null, I show the progress dialog, call GetOrderB(mdlorder.getId()) again and return. This check comes before the status test, so an already-paid order also gets its details back and is not stuck on the error line. I considered reloading automatically inside Fail. That could loop against a server that keeps failing, and it would hide the choice from the user, so a user-triggered retry fits better. I also prefer reusing the existing button and lblError over adding a new view, since both are already found in ControlFind.

The user needs to know the button now retries. A small helper, ShowLoadRetry, writes a hint into lblError and makes the label visible. It does this only when mdlOrderB is null. Fail also receives failures from SetOrderB, and by then the details are loaded, so that path keeps today's behaviour of a toast only. Both failure paths call the helper after their toast. The hint text is an inline Persian literal, as the title text in ControlBind already is, because I cannot add a string resource here. When a retry succeeds, SuccessGetOrderB clears lblError and hides it before SetRecyclePayType and ControlBind run. Otherwise the hint would remain under a bound screen. CheckOrderStatus then sets its own message for a status above 2, as it does today. The branch where the payload parses to null still finishes the activity unchanged.

As examples: with status 2 and a failed load, a tap today crashes in CheckValidate. With the change, the tap shows the dialog and reissues GetOrderB with the same id. With status 2 and a successful first load, mdlOrderB is set, so the new check is skipped and validation and SetOrderB behave exactly as before. A successful SetOrderB still closes the screen, and a failed one shows only the toast.

A test should make GetOrderB fail, check that lblError becomes visible with the hint, and then tap continue with a server that now succeeds. It should assert that the labels are bound and lblError is hidden afterwards. A second case should confirm that a SetOrderB failure after a good load leaves lblError as CheckValidate left it. Callers still set mdlorder before starting the activity, and nothing they rely on changes.

@@ -167,6 +167,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the details have not loaded, the click asks for them again instead of
+                // validating against a model that does not exist yet.
+                if (mdlOrderB==null){
+                    Constants.progressDialog.show();
+                    GetOrderB(mdlorder.getId());
+                    return;}
                 // For a status other than 2 the click sends nothing; it only reruns the status
                 // check, which changes the screen only when the status is above 2.
                 if (mdlorder.getStatusId()!=2)
@@ -239,11 +245,15 @@
 
             // The pay-type list is filled before ControlBind, and ControlBind's status check hides
             // it again for a status above 2.
+            // A successful retry removes the hint left by an earlier failed load.
+            lblError.setText("");
+            lblError.setVisibility(View.GONE);
             SetRecyclePayType();
             ControlBind();
         }else {
             Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(mdlBaseB.getMessageFa(),OrderB.this);}}
+            Constants.publicClass.ShowAlertToast(mdlBaseB.getMessageFa(),OrderB.this);
+            ShowLoadRetry();}}
 
     @Override
     public void SuccessSetOrderB(BaseModel mdlBaseB) {
@@ -267,7 +277,16 @@
         // Also handles failures from SetOrderB, which hides the dialog shown by the continue
         // button.
         Constants.publicClass.ShowAlertToast(message,OrderB.this);
-        Constants.progressDialog.hide();}
+        Constants.progressDialog.hide();
+        ShowLoadRetry();}
+
+    //Details did not load: tell the user the continue button asks for them again
+    void ShowLoadRetry(){
+        // After a successful load (for example a failed SetOrderB) nothing is shown here.
+        if (mdlOrderB!=null)
+            return;
+        lblError.setText("• "+"اطلاعات فاکتور دریافت نشد، برای تلاش مجدد دکمه ادامه را بزنید");
+        lblError.setVisibility(View.VISIBLE);}
 
     //****Recycle View
     private void SetRecyclePayType(){
